When one of the completion checks in the setup-finished test fails, the report says almost nothing. A missing or unexpected broadcast gives a bare assertion error, with no hint of which broadcasts were actually recorded. The provisioning and status-bar checks give only numbers, with no hint of which step they cover. Failures in these checks should name the step and show what the receiver actually broadcast, so they can be diagnosed without a debugger.

The `sent` helper reduces all recorded broadcasts to one boolean, and the test wraps it in a plain `assertTrue` or `assertFalse`. When `assertTrue(sent("com.android.settings.DEVICE_NAME_CHANGED"))` fails, JUnit reports a bare `AssertionError` with a null message. The reader then cannot tell three cases apart: the receiver broadcast nothing, it broadcast something else, or it sent the completion broadcast without the device-name one.

The numeric checks have the same problem in a smaller way. `assertEquals(1, ...DEVICE_PROVISIONED...)` and the disable-flags check print only "expected:<1> but was:<0>". The same `DEVICE_PROVISIONED` check appears twice, once for the default product and once after the product name is changed. So a bare number does not say which half of the test failed.

I want the failure text to carry the missing context. I keep `sent` exactly as it is, because other tests may read it as a predicate and its meaning must not change. Beside it I add three helpers:
- `recordedActions()` collects the action of every recorded broadcast, in recording order.
- `assertSent(action)` and `assertNotSent(action)` wrap `sent` in `assertTrue` or `assertFalse`, each with a message that names the action and prints that list.

I use fully qualified `java.util.List` and `java.util.stream.Collectors`, as the file already does for `java.lang.reflect.Field`, so no new import is needed. I considered making `sent` itself throw with a message, but that would turn a query into an assertion and break any caller that expects a boolean.

In the setup-finished test, the three broadcast checks switch to the new helpers. The `DEVICE_PROVISIONED` checks gain messages that say whether they cover the default product or the matching product, and the disable-flags check gains a message that names it. Every expected value stays the same, so each check is exactly as strict as before; only the text shown on failure changes. A broadcast with a null action is harmless. `action.equals(null)` is false in `sent`, and the list simply prints "null" for it.

Take the case where the receiver sends `SETUPWIZARD_COMPLETE` but not `DEVICE_NAME_CHANGED`. Today the test stops with "java.lang.AssertionError" and no text. With the helpers it stops with "expected broadcast com.android.settings.DEVICE_NAME_CHANGED but recorded [com.google.android.setupwizard.SETUP_WIZARD_FINISHED, com.google.android.setupwizard.SETUP_WIZARD_FINISHED, com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE]". In the first half, if the default product wrongly provisions the device, the failure now reads "provisioned on default product expected:<0> but was:<1>" instead of only the numbers. In both examples a passing run behaves exactly as before.

@@ -64,6 +64,21 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    private java.util.List<String> recordedActions() {
+        // The action of every broadcast recorded so far, in recording order, so that a failed
+        // broadcast check shows what the receiver actually sent.
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    private void assertSent(String action) {
+        assertTrue("expected broadcast " + action + " but recorded " + recordedActions(), sent(action));
+    }
+
+    private void assertNotSent(String action) {
+        assertFalse("unexpected broadcast " + action + "; recorded " + recordedActions(), sent(action));
+    }
+
     @Test
     public void networkTimeAndZoneTogetherSkipTheDateAndTimeStep() {
         NetMonitorActivity page = Robolectric.buildActivity(NetMonitorActivity.class).get();
@@ -86,18 +101,21 @@
         send("com.google.android.setupwizard.SETUP_WIZARD_FINISHED");
         // With the default product name the finish broadcast has no effect: the device stays
         // unprovisioned and no completion broadcast goes out.
-        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0));
-        assertFalse(sent("com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE"));
+        assertEquals("provisioned on default product", 0,
+                Settings.Global.getInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0));
+        assertNotSent("com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE");
 
         // With this product name, the same broadcast runs the whole completion path, checked step
         // by step below.
         SystemProperties.set("ro.product.name", "b2b_google_device");
         send("com.google.android.setupwizard.SETUP_WIZARD_FINISHED");
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0));
-        assertEquals(0, ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags());
+        assertEquals("provisioned on matching product", 1,
+                Settings.Global.getInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0));
+        assertEquals("status bar disable flags after finish", 0,
+                ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags());
         assertEquals("v1", Settings.Secure.getString(app.getContentResolver(), "last_setup_shown"));
-        assertTrue(sent("com.android.settings.DEVICE_NAME_CHANGED"));
-        assertTrue(sent("com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE"));
+        assertSent("com.android.settings.DEVICE_NAME_CHANGED");
+        assertSent("com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE");
         assertEquals("FINISH", SystemProperties.get("persist.sys.setupwizard"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, SecSetupWizardActivity.class)));
